Both trace game tests try a drag off the path only on the first row or route, and at the end each looks at only one of the three actors or vehicles. A row that accepts any drag, or that moves along when its neighbour is traced, goes unnoticed. Please cover all three rows in both games: each refuses a drag off its own path, the ones not traced yet stay at their start while another is traced, and every actor and vehicle is home when the game ends. A failure should say which row or route is at fault.

Both tests claim more than they check. The header says that a drag off a row's path leaves its knob, and says the same of a route's stroke, but the code takes element 0 in each game and drags that one alone. The other two are only ever dragged along their paths, where completion is what the test wants. A row that advances for any touch at all would satisfy that just as well as a correct one.

The ending has the same gap. After the argument screen appears, the first test asks only actor 0 whether it has arrived, and the second asks only route 2 whether it is finished. The header promises that the game ends when all three are home. If the game ended after one actor had arrived and that one was actor 0, the present assertion would still hold.

There is a third hole between the two. While one row is traced, nothing looks at the others. A drag meant for row 0 that also pushed row 1 along would make row 1 complete early, and the later wait for its completion would return at once. The test would read that as success. So after each trace I want to confirm that every later row still has index 0 and is not completed. Earlier rows are already traced, so they are left out of that check, and after the last row there is nothing left to look at.

I considered a separate test per row, but that means launching the game several times to look at things that already stand together in one world. Looping inside the existing tests keeps one launch per game and also gives the neighbour check for free, since the rows are traced one after another anyway. The price is that the first bad row hides the ones after it, so each message carries the row or route number. The pair of assertions on index and completion is needed in four places, so I put it in one small private helper, assertWaits, which takes the message and the control.

The off-path drag in the first game cannot simply be repeated. It goes from the knob's centre to 560 further in y, and on a screen 800 high that suits only a knob in the first 240 of it. For a knob at y 120 it ends at 680, but for one at y 400 it would end at 960, outside the screen. Instead I drag straight across to the further edge: to 799 when the centre is below 400 in value, otherwise to 1. The knob at 120 then goes to 799, a longer drag than today, and the one at 400 goes to 1. Whenever the present drag ends on the screen at 799 or less, the new one is at least as long, so the check on the first row is not weakened.

In the second game the drag already picks its y direction from the knob's position, 300 towards the middle, and that carries over to any route. The x part is fixed at 120 to the left, which the comment describes as back from the stroke's next point. That is right for a stroke running to the right. For one running to the left it would be partly along the stroke, so I take the sign from the first and last points. A route starting at x 100 and ending at x 1000 still gets minus 120, as now; one starting at 1000 and ending at 100 gets plus 120. I compare the ends rather than the first two points because the existing straight drag to the last point traces a stroke, so its overall direction is probably a fair measure of where it heads.

As an example of what this catches, suppose row 1 takes a drag across its path and its index goes to 1. Under the present lines nobody drags row 1 off its path, the later drag to the end completes it, and the test passes. Under the new lines the first loop reaches row 1, finds index 1 where 0 is expected, and fails with a message naming the path of row 1.

All off-path drags happen before any tracing, in both games. That way every knob is at its start when it is tested, and no actor is walking yet. The tracing loops keep their drags and their waits as they are; the check on the waiting rows comes directly after the wait for completion.

At the end, the single checks become loops over the three actors and the three routes, placed after the wait for the argument screen as the single ones are. The field name finished and the hasArrived call are used just as they are today, only for every element. This relies on the game ending when the last one is home, which is what the header states.

The header also has to say that rows not yet traced wait, since the tests now pin that down. What remains to be checked by running it is whether the longer drag in the first game meets anything near the screen edge that reacts to touch. That is unlikely, since the touch begins on the knob.

@@ -1,9 +1,10 @@
 /*
  * The home trace games, launched by type through the program's own launch with the arguments of
- * their lesson slots in the data. Home: a drag off a row's path leaves its knob where it is, a drag
- * along the path takes the knob to the end and the row's actor walks home; when the three actors are
- * home the game ends. Home2: a drag off a route's stroke leaves its knob, a drag along each route's
- * stroke traces it, the vehicles drive home and the game ends.
+ * their lesson slots in the data. Home: a drag off any row's path leaves its knob where it is, a drag
+ * along the path takes the knob to the end while the rows not traced yet wait, and the row's actor
+ * walks home; when the three actors are home the game ends. Home2: a drag off any route's stroke
+ * leaves its knob, a drag along each route's stroke traces it while the routes not traced yet wait,
+ * the vehicles drive home and the game ends.
  */
 package com.obmebex.ai.english.game.trace.line;
 
@@ -50,11 +51,13 @@
                     && drawn.x + drawn.width <= 1200 && drawn.y + drawn.height <= 800 && drawn.contains(pathStart));
         }
 
-        TraceControlEntity first = world.traceControls.get(0).controlEntity;
-        Vector2 start = new Vector2(first.getCenterX(), first.getCenterY());
-        host.dragAt(start.x, start.y, start.x, start.y + 560);
-        assertEquals("a drag off the path leaves the knob", 0, first.getIndex());
-        assertFalse(first.isCompleted());
+        for (int i = 0; i < 3; i++) {
+            TraceControlEntity knob = world.traceControls.get(i).controlEntity;
+            Vector2 start = new Vector2(knob.getCenterX(), knob.getCenterY());
+            // Straight across, to the further edge of the screen
+            host.dragAt(start.x, start.y, start.x, start.y < 400 ? 799 : 1);
+            assertWaits("a drag off the path of row " + i + " leaves the knob", knob);
+        }
 
         for (TraceLineControl control : world.traceControls) {
             List<Vector2> points = control.controlEntity.getPoints();
@@ -62,9 +65,15 @@
             Vector2 to = points.get(points.size() - 1);
             host.dragAt(from.x, from.y, to.x, to.y);
             host.waitFor("a drag along the path to trace it", control.controlEntity::isCompleted);
+            int traced = world.traceControls.indexOf(control);
+            for (int i = traced + 1; i < 3; i++) {
+                assertWaits("row " + i + " waits while row " + traced + " is traced", world.traceControls.get(i).controlEntity);
+            }
         }
         OtherGames.waitForArgumentScreen(host, game);
-        assertTrue(world.actors.get(0).hasArrived());
+        for (int i = 0; i < 3; i++) {
+            assertTrue("the actor of row " + i + " is home", world.actors.get(i).hasArrived());
+        }
     }
 
     @Test
@@ -90,12 +99,15 @@
             Rectangle knob = ((Entity) ProgramHost.field(route, "control")).getBounds();
             assertTrue("the vehicle and its knob on the screen " + vehicle + knob, vehicle.y + vehicle.height <= 800 && knob.y + knob.height <= 800);
         }
-        TraceControlEntity first = ProgramHost.field(routes.get(0), "control");
-        // Back and across, away from the stroke's next point (towards the middle of the screen)
-        float across = first.getCenterY() < 400 ? 300 : -300;
-        host.dragAt(first.getCenterX(), first.getCenterY(), first.getCenterX() - 120, first.getCenterY() + across);
-        assertEquals("a drag off the stroke leaves the knob", 0, first.getIndex());
-        assertFalse(first.isCompleted());
+        for (int i = 0; i < 3; i++) {
+            TraceControlEntity control = ProgramHost.field(routes.get(i), "control");
+            List<Vector2> points = control.getPoints();
+            // Back from the stroke's end and across (towards the middle of the screen)
+            float back = points.get(points.size() - 1).x < points.get(0).x ? 120 : -120;
+            float across = control.getCenterY() < 400 ? 300 : -300;
+            host.dragAt(control.getCenterX(), control.getCenterY(), control.getCenterX() + back, control.getCenterY() + across);
+            assertWaits("a drag off the stroke of route " + i + " leaves the knob", control);
+        }
 
         for (Object route : routes) {
             TraceControlEntity control = ProgramHost.field(route, "control");
@@ -103,8 +115,21 @@
             Vector2 to = points.get(points.size() - 1);
             host.dragAt(control.getCenterX(), control.getCenterY(), to.x, to.y);
             host.waitFor("a drag along the stroke to trace it", control::isCompleted);
+            int traced = routes.indexOf(route);
+            for (int i = traced + 1; i < 3; i++) {
+                TraceControlEntity waiting = ProgramHost.field(routes.get(i), "control");
+                assertWaits("route " + i + " waits while route " + traced + " is traced", waiting);
+            }
         }
         OtherGames.waitForArgumentScreen(host, game);
-        assertTrue(ProgramHost.<Boolean>field(routes.get(2), "finished"));
+        for (int i = 0; i < 3; i++) {
+            assertTrue("the vehicle of route " + i + " is home", ProgramHost.<Boolean>field(routes.get(i), "finished"));
+        }
+    }
+
+    /** Nothing of the control's path is traced yet. */
+    private static void assertWaits(String message, TraceControlEntity control) {
+        assertEquals(message, 0, control.getIndex());
+        assertFalse(message, control.isCompleted());
     }
 }
